The delimited parser cannot tell an empty field apart from the end of the input. A field such as the middle one in "a,,b", a quoted empty value, or a field made only of spaces all come back as null, and null is also what the parser returns once the string is used up. A caller walking fields in a loop cannot know whether it has hit a blank value or run out of values. I'd like an opt-in way to get empty fields back as empty strings, with null kept only for exhaustion. Existing callers must see exactly today's behaviour.

When getNext reaches the end of a field it enters the terminal state. If any character was pushed, it trims _fld to _fldIndex or to trimLen and returns it. If nothing was pushed, _fld is still null, because getNext resets it at the start and only pushChar ever makes it non-null. So an empty field returns null. The comment on that branch says as much: an empty field returns null, "the same value that signals exhaustion". The class javadoc also promises that getNext returns null once the stream is exhausted. Both cases therefore produce the same value.

That ambiguity is real. For "a,,b" the present code gives "a", then null, then "b", then null. A loop that reads until null stops after "a" and never sees "b". A caller that reads a fixed number of fields, as the event code probably does, gets null for a blank column. It cannot tell that from a short record without counting separately.

Fixing this by always returning "" for empty fields would change what existing callers get. The event code builds the parser with only a separator and then calls getFirst and getNext. It may well rely on null meaning "no value" for a blank field, so the default has to stay exactly as it is. The change therefore has to be an option that is off by default.

The most natural place for that option is the constructor. The delimiter is already fixed there, and like the delimiter, the choice belongs to the format being parsed rather than to a single call. I'll add a second constructor that takes the delimiter and a boolean, and store the flag in a new private field. The existing one-argument constructor will delegate to it with false. Every current call site keeps compiling and keeps its behaviour.

I considered a setter instead. A parser is cheap to build, and a flag that can change between getFirst and getNext on the same string would only invite confusion, so the constructor is better. I also considered exposing _eos through an accessor so callers could ask whether the parser has run out. That still leaves the caller to check state before every call, and it does nothing for the field values themselves. With the option on, the return value alone carries the answer: "" means an empty field and null means the end.

The behavioural change belongs in one spot, the terminal case. Today it trims _fld when it is non-null and then returns _fld. I'll add an else branch: when _fld is null and the option is set, _fld becomes the empty string. The return stays the same. Exhaustion is unaffected, because the early return at the top of getNext checks _eos before the scan loop begins and returns null directly. That path never reaches the terminal state, so with the option on, null still comes back only when the parser has nothing left.

Several inputs reach the terminal state with _fld still null, and with the option on, all of them will produce "". The first is a bare delimiter, as in the middle of "a,,b". The second is a field of only spaces: the stripping state eats them and the normal state then meets the delimiter or the end. The third is a quoted empty value `""`. The quoted state opens and closes without pushing anything, so today it gives null. That case is the strongest argument for the option, since the input plainly spells out an empty string. The fourth is a trailing delimiter. For "a," the second call sees the end straight away, sets _eos and enters terminal, so today it returns null and a third call also returns null. With the option the sequence becomes "a", "", null, which matches the field count of the record.

One consequence needs stating. An empty input string also reaches the terminal state with nothing pushed. Under the option, getFirst("") therefore returns "" and the following getNext returns null. In other words, an empty line is one empty field. That is consistent with how a trailing delimiter is treated, and it is the only reading that keeps the rule simple: every field that exists returns a string. With the option off, getFirst("") returns null exactly as now.

Nothing else in the scan depends on _fld being null at terminal time. pushChar checks for null to start a new substring, but it runs only before terminal, and getNext resets _fld on entry. Setting _fld to "" just before returning therefore cannot leak into the next field. Trimming is unaffected too, since the new branch runs only when _fld is null and trimLen is not consulted there.

Three comments and docs have to change with the code. The terminal-case comment currently says an empty field returns null, the same value that signals exhaustion. That is now true only by default, so it will mention the option. The class javadoc will gain a sentence explaining that empty fields return null unless the parser is built with the option, in which case they return the empty string. The @return lines of getFirst and getNext currently say only "the substring representing the first/next field". They will say when null comes back, so the ambiguity and its remedy are documented at the methods callers actually use.

To compare concretely with the input "a,,b": the one-argument constructor, or the new constructor with false, gives "a", null, "b", null, exactly as today. With the option on it gives "a", "", "b", null. For `x,""` the default gives "x", null and then null. The option gives "x", "", null.

A test should pin down several things. The one-argument constructor must still return null for the middle field of "a,,b" and for a quoted `""`. With the option, "a,,b" must yield "a", "", "b" and then null. A field of only spaces and a trailing delimiter must each yield "" followed by null. getFirst("") must give "" and then null. Non-empty fields must be identical in both modes, including trimmed trailing spaces and escaped characters.

@@ -10,6 +10,12 @@
  * Once the parser has exhausted the stream, {@link #getNext} will return
  * {@code null}. The parser understands quoted values, values with embedded delimiters,
  * and provides single value escaping as well.<p>
+ *
+ * By default an empty field (for example the middle field of {@code "a,,b"}, a quoted
+ * {@code ""}, or a field holding only spaces) is also returned as {@code null}, which
+ * cannot be told apart from exhaustion. A parser constructed with
+ * {@link #dfESPparseDelimited(char, boolean)} and {@code true} returns such fields as
+ * the empty string instead, so that {@code null} means only that the stream is exhausted.<p>
  *
  */
 class dfESPparseDelimited {
@@ -22,6 +28,7 @@
     private String _str;
     private String _fld;
     private char _delimiter;
+    private boolean _emptyAsString;
     boolean _eos;
      
     
@@ -30,14 +37,30 @@
      * @param delimiter the field delimiter    
     */
     public dfESPparseDelimited(char delimiter) {
+        this(delimiter, false);
+    }
+
+
+    /**
+     * Constructs a new parser with the given delimiter, choosing how empty fields are
+     * returned.
+     * @param delimiter the field delimiter
+     * @param emptyAsString if {@code true}, empty fields are returned as the empty string
+     *        and {@code null} is returned only once the stream is exhausted; if
+     *        {@code false}, empty fields are returned as {@code null}
+     */
+    public dfESPparseDelimited(char delimiter, boolean emptyAsString) {
         _delimiter = delimiter;
+        _emptyAsString = emptyAsString;
     }
 
 
     /**
      * Given a delimited string, return the first field in the string.
      * @param inString the input string to parse
-     * @return the substring representing the first field
+     * @return the substring representing the first field; for an empty field this is
+     *         {@code null}, or the empty string if the parser was built to return empty
+     *         fields as strings
      */
     public String getFirst(String inString)
     {
@@ -52,7 +75,9 @@
 
     /**
      * Return the next field in the delimited string.
-     * @return the substring representing the next field
+     * @return the substring representing the next field, or {@code null} once the string
+     *         is exhausted; for an empty field this is {@code null}, or the empty string
+     *         if the parser was built to return empty fields as strings
      */
 	public String getNext() {
 		ScanState state = ScanState.stripping;
@@ -88,9 +113,11 @@
 						_fld = _fld.substring(0, _fldIndex);
 					else
 						_fld = _fld.substring(0, trimLen);
+				} else if (_emptyAsString) {
+					_fld = "";
 				}
 				// An empty field, as between "a,,b", returns null, the same value that signals
-				// exhaustion.
+				// exhaustion, unless the parser was built to return empty fields as "".
 				return _fld;
 			case normal:
 				switch (nextChar) {
